The cashier rebuilds its folded pay types whenever the max cashier re-checks the fold box. On the max cashier this matches every folded entry against the whole pay-type list, so the work grows with the product of the two lists. It also builds a throwaway copy of the folded slice each time. Stripping the WeChat-style types (8 and 13) from the fold removes entries one by one, and each removal shifts the rest of the list. Both paths should run in linear time. The folded list must keep exactly its current contents and order, stay the same list instance, and throw the same exceptions.

On the max cashier, `fillFoldTypes` takes the slice of `cardZone.selectPayTypeList` from `showCount` to the end and copies it into a new `ArrayList`. For each entry in that copy it walks all of `getDataSource().getPayInfo().payTypeList` and adds every `PayTypeInfo` whose `type` equals the folded entry's `type`. With F folded entries and P pay infos that costs F × P comparisons. The method is not a one-off. `onCashierCreate` calls it, and so does `doCheckAndClearOnMax`, which refills before it checks, probably after every change to a check state. The nested scan is therefore paid again on each of those checks.

The result order comes from the nested loops. The outer loop follows the folded `DefaultPayType` entries in `selectPayTypeList` order. For each one, the inner loop adds the matching pay infos in `payTypeList` order. A folded type with no matching pay info adds nothing. A type that appears twice in the folded slice adds its pay infos twice. The list is rendered and also checked through `containFoldType`, and the logging code sets `showStatus` from that check. Whatever I change must reproduce this order and multiplicity exactly, not just the same set.

The obvious shortcut is a set of folded type ids and a single pass over `payTypeList`, keeping the entries whose type is in the set. I reject it because it returns entries in `payTypeList` order instead of folded-slice order, and it collapses a repeated folded type to one copy. Both would quietly change what the fold box shows. What I want instead is to index first and then emit. One pass over `payTypeList` groups the pay infos by `type` into a `HashMap` of lists, and each list keeps its `payTypeList` order. Then I walk the folded slice in its own order and `addAll` the group for each type, skipping types the map does not hold. That is O(F + P) and gives the same sequence the nested loops give today, repeats included.

Here is an example. Say `payTypeList` holds A (type 2), B (type 5), C (type 2) and D (type 7). `selectPayTypeList` has types 5, 2 and 7, and `showCount` is 1. The folded slice is types 2 and 7. Today the loop scans four entries for type 2 and gets A and C, then scans four more for type 7 and gets D. That is eight comparisons and the result is A, C, D. With the index, one pass builds {2: [A, C], 5: [B], 7: [D]}, and the two lookups give A, C, D again. If the slice were 2, 7, 2, both versions would give A, C, D, A, C.

I also stop copying the slice. `subList` on the `ArrayList` already returns a view, and nothing in the loop modifies `selectPayTypeList`, so the view is safe to read. Keeping the `subList` call rather than switching to a plain index loop starting at `showCount` matters for one edge. If `showCount` were negative and the list empty, the check `showCount <= payTypeList.size()` passes. `subList(-1, 0)` then throws `IndexOutOfBoundsException`, while an index loop would run once, with index -1. Keeping the view keeps that exception exactly where it is today. The existing bounds comment still holds: `showCount` equal to the size folds nothing, and a larger value skips folding.

When the view is empty, which is the `showCount == size` case, I skip building the index. There is nothing to look up, and allocating a map of lists just to drop it would waste the refill that `doCheckAndClearOnMax` triggers.

Map keys are boxed from `info.type` and from the folded entry's `type`. The code compares those with literal ints such as 8, 13 and 29 elsewhere, so they are probably primitive `int`s. In that case `Integer` keys with `equals` give the same matches as the present `==`. If either field were a boxed `Integer`, today's `==` would compare references, and the map would match by value. I still need to check the field declarations in `PayInfo`, but every use in this class treats `type` as a plain number.

The second hot spot is `removeWeiXinType`. It walks `mFoldTypes` with an `Iterator` and calls `iterator.remove()` on every type 8 or 13. `mFoldTypes` is always an `ArrayList` created in `onCashierCreate`, so each removal shifts the whole tail left by one. With k such entries spread through a list of n, that costs up to about k × n moves. I can replace it with an in-place compaction. One pass keeps a write index, moves each surviving entry down to it with `set` (skipped when the index has not fallen behind), and then drops the tail with `subList(kept, size).clear()`. On an `ArrayList` that is a single range removal. Survivors keep their relative order, which is what the iterator version produces.

The compaction has to stay in place. `mFoldTypes` is public, and `getFoldTypes` returns the same reference, so a caller may hold onto that list. Building a filtered copy and assigning it to the field would leave such a holder looking at stale contents. Trimming the existing instance avoids that, and I say so in a comment at the trim.

For example, take `mFoldTypes` = X (type 8), Y (type 3), Z (type 13), W (type 4). Today the iterator removes X, shifting Y, Z and W down, and then removes Z, shifting W down. The result is Y, W. With compaction, Y goes to slot 0 and W to slot 1, `kept` ends at 2, and `subList(2, 4).clear()` leaves Y, W. A list with no 8 or 13 makes no `set` calls and never reaches the `clear`. A list made only of those types ends with `kept` at 0 and is cleared completely. An empty list is still caught by the existing `ArrayUtils.isEmpty` guard.

Both changes touch only the imports, two method bodies and their comments. `Iterator` is no longer used, so its import goes, and `HashMap` and `Map` come in. Nothing public changes. `mFoldTypes`, `mBankCardShowTypes` and `mCommonBankCardShowTypes` keep their types, `getFoldTypes` still returns the live list, and the bank-card split over `outerPayTypeList` stays as it is. That split is already a single linear pass, and it is the only place those two lists are built. `isMaxShowBankCardType` and `isMaxShowCommonBankCardType` depend on that, and I leave it alone.

I leave the non-max branch and `containFoldType` unchanged. The non-max branch already filters `payTypeList` once, and the fragment check only runs for type 29 entries with `isShowed` "N". `containFoldType` relies on `List.contains` and therefore on `PayTypeInfo.equals`. Moving it to a hash-based lookup would add a dependence on `hashCode` that I have no grounds to assume is consistent with `equals`, so it is not a safe change here.

A test for the max branch should build a `payTypeList` with repeated types and a type that is not in the folded slice. It should use a folded slice whose order differs from `payTypeList` and that contains a duplicate type and a type with no pay info. Then it should assert the exact sequence in `mFoldTypes`, including duplicates. It should also cover `showCount` equal to the slice size (empty fold), greater than the size (no folding), and negative with an empty list, which should still throw `IndexOutOfBoundsException`.

For `removeWeiXinType`, a test should keep a reference taken from `getFoldTypes()` before the call and assert that the same instance ends up holding exactly the non-8/13 entries in their original order. It should cover a list with no matches, a list of only matches, and matches at the start, middle and end. Finally, a test of `doCheckAndClearOnMax` with a checked folded entry should confirm the fold still empties after the refill.

@@ -16,8 +16,9 @@
 import com.lantalio.tools.ArrayUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 展示模块的折叠业务
@@ -55,14 +56,26 @@
             // showCount 3 with 5 entries folds indexes 3 and 4; a showCount equal to the size
             // folds nothing, and one above the size skips folding.
             if (showCount <= payTypeList.size()) {
-                List<DefaultPayType> foldList = new ArrayList<DefaultPayType>(payTypeList.subList(showCount, payTypeList.size()));
-                // 切表裁剪
-                for (int i = 0; i < foldList.size(); i++) {
-                    // Every pay info of a matching type is added, and types absent from
-                    // payTypeList are skipped.
-                    for (PayInfo.PayTypeInfo info: getDataSource().getPayInfo().payTypeList) {
-                        if (info.type == foldList.get(i).type) {
-                            mFoldTypes.add(info);
+                // A view, not a copy: the loop below only reads it.
+                List<DefaultPayType> foldList = payTypeList.subList(showCount, payTypeList.size());
+                if (!foldList.isEmpty()) {
+                    // 按类型建立索引，每组内保持payTypeList中的原始顺序
+                    Map<Integer, List<PayTypeInfo>> infosByType = new HashMap<Integer, List<PayTypeInfo>>();
+                    for (PayInfo.PayTypeInfo info : getDataSource().getPayInfo().payTypeList) {
+                        List<PayTypeInfo> sameType = infosByType.get(info.type);
+                        if (sameType == null) {
+                            sameType = new ArrayList<PayTypeInfo>();
+                            infosByType.put(info.type, sameType);
+                        }
+                        sameType.add(info);
+                    }
+                    // 切表裁剪
+                    for (int i = 0; i < foldList.size(); i++) {
+                        // Every pay info of a matching type is added in payTypeList order, and
+                        // types absent from payTypeList are skipped.
+                        List<PayTypeInfo> matched = infosByType.get(foldList.get(i).type);
+                        if (matched != null) {
+                            mFoldTypes.addAll(matched);
                         }
                     }
                 }
@@ -113,13 +126,22 @@
     public void removeWeiXinType() {
         // remove the wxpay
         if (!ArrayUtils.isEmpty(mFoldTypes)) {
-            Iterator<PayInfo.PayTypeInfo> iterator = mFoldTypes.iterator();
-            while (iterator.hasNext()) {
-                PayInfo.PayTypeInfo t = iterator.next();
-                // Types 8 and 13 are removed through the iterator while it walks the list.
-                if (8 == t.type || 13 == t.type) {
-                    iterator.remove();
+            // 原地压缩，避免逐个remove带来的反复搬移
+            int size = mFoldTypes.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                PayInfo.PayTypeInfo t = mFoldTypes.get(i);
+                // Types 8 and 13 are dropped; the rest keep their order.
+                if (8 != t.type && 13 != t.type) {
+                    if (kept != i) {
+                        mFoldTypes.set(kept, t);
+                    }
+                    kept++;
                 }
+            }
+            if (kept < size) {
+                // The same list instance is trimmed, so holders of getFoldTypes() see the result.
+                mFoldTypes.subList(kept, size).clear();
             }
         }
     }
